The database lives at a fixed path on shared storage, so the file the app opens may not be one it built itself. Today the tables are only made when the file has no schema version yet. A file that already carries version 1 but lacks one of the four tables never gets it, and the app then fails on "no such table". A version-0 file that already holds a user table makes first-time setup fail outright. Opening any database file should leave all four tables and their indexes in place, without touching data or columns that already exist.

Right now all schema work sits in onCreate, which SQLiteOpenHelper calls only when the file's user_version is 0. onUpgrade only logs. Because the helper opens the database by an absolute path on /sdcard rather than in the private database folder, the file can come from outside the app. It may be copied in by an import tool or left by an earlier build. Such a file can have its version set to 1 and still lack CJQ_RESULTTABLE or CJQ_SYSMAINUPDATE. Nothing ever creates them, so the first insert or query against them fails. The comment above the user table already admits this: tables added in onCreate never reach an existing database.

The other weak spot is the first statement. It is a plain CREATE TABLE user, while the three CJQ tables and both indexes use IF NOT EXISTS. If a file at that path already has a user table but a user_version of 0, onCreate throws "table user already exists". getWritableDatabase then fails for every screen. DataEntryActivity, DataQueryActivity, DownloadActivity, SplashActivity, BaseActivity and the tests all build a DBHelper and open it this way.

I move the whole body of onCreate into one private method that makes every table and index idempotently. The user table gets IF NOT EXISTS like the rest. onCreate calls it, so a fresh file ends up exactly as today. I also override onOpen, which the helper calls on every open after onCreate or onUpgrade, and run the same method there so existing files gain whatever they lack. onUpgrade calls it too. That way a future version bump adds missing tables inside the upgrade transaction, and a failure rolls back the version change instead of leaving a half-upgraded file. The javadoc on onUpgrade and the file header both claim the schema is never touched after creation, so both need rewording.

I considered the obvious alternative: raise the version to 2 and do the work only in onUpgrade. That only helps files whose version is below 2. A file stamped with the new version but missing tables would be stuck again. It also changes the stored user_version, which an older build could then refuse to open. Checking on open handles every case and leaves the version at 1.

The risky edge case is the unique index on Field1. A foreign file with a CJQ_BASICDATA table that holds duplicate Field1 values and lacks UK_CJQ_BASICDATA_Field1 would make CREATE UNIQUE INDEX throw. If that happened in onOpen, every open would fail where today it succeeds. So in onOpen I catch android.database.SQLException and log it with Log.e. The database still opens as it does now, with whatever tables did get made. In onCreate and onUpgrade I let the exception propagate, as onCreate does today. For a fresh file that cannot happen, since the table was just created empty. onOpen also skips the work when isReadOnly() is true, because getReadableDatabase can hand back a read-only connection on which execSQL would fail.

Two examples. First, a version-1 file holding only CJQ_BASICDATA. Today opening it succeeds, but a query on CJQ_RESULTTABLE fails with no such table. With the new code, onOpen creates user, CJQ_RESULTTABLE and CJQ_SYSMAINUPDATE, and the query returns zero rows. Second, a version-0 file with an existing user table. Today onCreate throws on CREATE TABLE user. Now that statement is skipped, the CJQ tables are created, and the version becomes 1.

On a brand-new file the statements run twice, once in onCreate and once in onOpen. The second pass is a handful of IF NOT EXISTS no-ops, cheap enough for an app that opens the helper per screen. Existing tables keep their columns; nothing here alters a table or drops data. The comment about later-added tables never arriving becomes false, so I replace it with one explaining why every statement must stay idempotent.

A Robolectric test next to the existing Screens helper should pin this down. It should create the database file with only CJQ_BASICDATA and user_version 1, open it through DBHelper, and assert that sqlite_master lists all four tables and both indexes. A second case should seed a user table at version 0 and check that getWritableDatabase no longer throws.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's SQLite database at a fixed file on external storage, building it with schema
- * version 1 on first use. onCreate makes a user table plus three tables for imported base data,
- * count results and update records. onUpgrade only logs, so raising the version adds no tables or
- * columns.
+ * version 1 on first use. The user table plus three tables for imported base data, count results
+ * and update records are created when missing, on first use, on a version change and each time a
+ * file is opened for writing, so a file that lacks some of them gets the missing ones. Columns are
+ * never added to tables that already exist.
  */
 package quaravel.qq2541225900.pandian.utils;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,9 +29,29 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         Log.d("DBHelper:","数据库文件创建时调用(1次)");
-        // onCreate runs only when the file has no schema yet, so tables added here later never
-        // reach an existing database.
-        String sql = "CREATE TABLE user(id integer primary key autoincrement,username varchar(20),password varchar(20),age integer)";
+        createTables(sqLiteDatabase);
+    }
+
+    /**
+     * Adds any missing table or index each time a writable file is opened, since the file on
+     * shared storage may not have been built by this helper.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (!sqLiteDatabase.isReadOnly()) {
+            try {
+                createTables(sqLiteDatabase);
+            } catch (SQLException e) {
+                Log.e("DBHelper:", "补建数据表失败", e);
+            }
+        }
+    }
+
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
+        // Runs on create, upgrade and every writable open, so every statement must be safe to
+        // repeat on a file that already has some or all of the tables.
+        String sql = "CREATE TABLE IF NOT EXISTS user(id integer primary key autoincrement,username varchar(20),password varchar(20),age integer)";
         sqLiteDatabase.execSQL(sql);
         //创建CJQ_BASICDATA
         String strFieldID="CJQ_BASICDATA";
@@ -58,10 +80,11 @@
 
 
     /**
-     * Leaves the schema untouched on any version change.
+     * Creates any missing table or index on a version change; existing tables keep their columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.d("DBHelper:","DBHelper onUpgrade()");
+        createTables(sqLiteDatabase);
     }
 }
